Editing a compound parametric line only works one child at a time. Splitting one segment into two, or merging three into one, takes several separate calls, and if the native side refuses one halfway, the line keeps the earlier steps and the caller must repair it. We want to add, insert, remove and replace a whole run of children in one call, where a replacement may have a different number of children than the run it replaces. If any child is refused, the call should return false and leave the line with equivalent children in the same order. The existing single-child calls must behave as they do today.

The compound offers add, insert, set and remove, and each of them deals with a single child. The header comment sums up the contract: add, insert and set hand a clone to the native side and change subs only when the native call succeeds, and remove detaches the wrapper after a successful native removal. That is sound for one child, but nothing covers a run of them.

The gap shows when segments are split or merged. set replaces one existing position with one geometry, since its check is index >= 0 && index < this.subs.size(). Turning one segment into two therefore needs a set followed by an insert. Each call is consistent on its own, but the pair is not: the caller gets two answers and has to work out how to undo the first when the second is false.

Take a compound holding A, B and C, where B should become D and E. Today that is set(1, D), giving A, D, C, then insert(2, E), giving A, D, E, C. If the native side refuses E, the line stays at A, D, C. B has already gone, and unless the caller kept a copy of it, the old shape cannot be restored.

I want four operations over runs: addRange, insertRange, removeRange and replaceRange. The last one is the reason for the work, because the count it takes out and the number of geometries it puts in are independent. The other three are the simple cases of the same idea and share its helpers. All four return a boolean with one meaning: true is the full change, false is a line with the children it had.

The important decision in replaceRange is the order. I insert the new children in front of the old run first and take the old run out afterwards. A refused geometry is the likeliest failure, given that the comments demand a length greater than 0, and this order meets it while every old child is still in place. For the example, the list passes through A, D, E, B, C, and then index 3 is removed, which leaves A, D, E, C. If E is refused, D is removed from index 1 and the line is A, B, C again.

Undoing an insertion is cheap because the inserted children are our own clones. undoInsert walks from the last inserted position back to the first, so a removal never shifts a position it has yet to visit. It goes through remove, so the wrapper handling is whatever remove does already, and I introduce no second way of detaching a child.

Undoing a removal is harder, because a removed child probably cannot be handed back to the native side. removeSubs therefore clones the children it may have to restore before it touches anything. It removes from the end of the run, so the first child of the run goes last, and once that one is gone the operation is complete. Its copy would never be used, so the cloning starts at the second child, and removing a run of one costs no copy at all.

As an example of that path, removeRange(0, 3) on A, B, C removes C, and suppose the native side then refuses B. The copy of C goes back in at index 2, the result is false, and the order is A, B, C. The child at index 2 is now a new wrapper, so a reference a caller took from get(2) beforehand no longer belongs to the line. I put that in the method comments, as it is the one visible trace of a failed call. If the native side refuses the restoring insertion too, that child is lost; the position only advances after a success, so subs still follows the native order.

I considered a cheaper contract in which removal stops at the first refusal and reports how many went. It avoids the copies, but then replaceRange could return false with the new children and part of the old run both present, which is the state callers need to be spared. I also considered cloning the whole native compound, editing the clone and swapping handles. A compound can itself be a child of another line, and replacing its handle underneath the parent looks far riskier than copying a few segments.

All clones in insertCopies are taken before the first native insertion. This matters when the caller passes the compound itself, or one of its own children, in the array. With addRange on a compound of A and B and the array X, this compound, cloning step by step would capture A, B, X in the second element. Cloning first captures A, B, which is what the caller passed. It also lets replaceRange reuse a child from the very run it replaces.

Validation has to finish before any change, so checkGeometries looks at the array and at every element first. The null and disposed checks it needs for each element are the ones that add, insert and set each spell out today, with identical resource keys and exception types. I move them into checkGeometry and let all three call it at the same point, after the handle check, so their exceptions and the order in which they arise stay the same. Likewise the native insertion in insert moves into insertCopy, and insert keeps its own bounds, with index 3 of 3 children still appending and index 4 still throwing.

For the run itself, checkRange rejects a negative index, a negative count, and index > this.subs.size() - count. The subtraction avoids overflow when count is very large, which index + count would not. With three children, removeRange(1, 2) is accepted and removeRange(2, 2) throws IndexOutOfBoundsException with the same message as the single-child calls. An empty run and an empty array are both valid: insertRange with nothing to insert returns true and changes nothing, and replaceRange with count 0 is a plain insertion.

Copies that never enter the line own native memory, so disposeCopies releases them at once. That covers the refused copy and those after it in an insertion, and the unused copies in a removal. Copies that were accepted are marked not disposable in insertCopy and are never passed to it. Geometry declares dispose, as the method comments here indicate, so the call suits any kind of child.

Tests should pin the order of children after replacing one with two, two with one, and a run with nothing, comparing getCount with what get returns at each index. They should cover a null element late in the array, which must throw with the line unchanged, the compound passed to itself, and the range bounds at both ends. A geometry that the native side refuses, placed last in the array, is the case that proves the undo; which geometry it refuses still has to be checked, though one of zero length is probably right. The existing checks on add, insert and set should hold without alteration.

@@ -4,7 +4,9 @@
  * parent creates no native object and its parts list stays empty; the constructor then sets the
  * compound's handle and fills subs through the compound's refreshFromUGC1. add, insert and set
  * hand a clone of the caller's geometry to the native side and change subs only when the native
- * call succeeds, while remove detaches the wrapper after a successful native removal. dispose and
+ * call succeeds, while remove detaches the wrapper after a successful native removal. addRange,
+ * insertRange, removeRange and replaceRange do the same for a run of children and, when the native
+ * side refuses one of them, put the earlier order back before returning false. dispose and
  * setEmpty end in clearHandle, which detaches the parent's list and then this one.
  */
 package com.torrerio.data;
@@ -106,17 +108,7 @@
 			throw new IllegalStateException(message);
 		}
 
-		if (geometry == null) {
-			String message = InternalResource.loadString("geometry", "Global_ArgumentNull",
-					"data_resources");
-			throw new IllegalArgumentException(message);
-		}
-
-		if (InternalHandle.getHandle(geometry) == 0) {
-			String message = InternalResource.loadString("geometry", "Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkGeometry(geometry);
 
 		int result = -1;
 		// Only a clone is handed over, so the caller's own geometry is never stored.
@@ -133,6 +125,24 @@
 
 		InternalHandleDisposable.makeSureNativeObjectLive(copy);
 		return result;
+	}
+	
+	/**
+	 * 将一组几何对象依次添加到该参数化线的末尾，要么全部添加，要么保持原有的子对象。
+	 * 
+	 * @param geometries
+	 *            几何元素数组，数组及其元素不能为空，且元素长度必须大于0。
+	 * @return 全部添加成功返回true，否则返回false。
+	 */
+	public boolean addRange(Geometry[] geometries) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("addRange(Geometry[] geometries)", "Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+
+		checkGeometries(geometries);
+		return this.insertCopies(this.subs.size(), geometries);
 	}
 	
 	/**
@@ -186,6 +196,27 @@
 	}
 	
 	/**
+	 * 移除从指定下标开始的一段子对象，要么全部移除，要么保持原有的子对象顺序。
+	 * 失败时，已移除的子对象以拷贝的形式恢复，之前通过get得到的对应引用不再属于该参数化线。
+	 * 
+	 * @param index
+	 *            起始下标。
+	 * @param count
+	 *            移除的个数，可以为0。
+	 * @return 全部移除成功返回true，否则返回false。
+	 */
+	public boolean removeRange(int index, int count) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("removeRange(int index, int count)", "Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+
+		this.checkRange(index, count);
+		return this.removeSubs(index, count);
+	}
+	
+	/**
 	 * 根据索引，获取参数化线对象中的子对象。
 	 * 
 	 * @param index
@@ -225,38 +256,38 @@
 			throw new IllegalStateException(message);
 		}
 
-		if (geometry == null) {
-			String message = InternalResource.loadString("geometry", "Global_ArgumentNull",
-					"data_resources");
-			throw new IllegalArgumentException(message);
-		}
-
-		if (InternalHandle.getHandle(geometry) == 0) {
-			String message = InternalResource.loadString("geometry", "Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkGeometry(geometry);
 
 		// Unlike set, index may equal the size: with 3 children, index 3 appends and index 4
 		// throws.
 		if (index >= 0 && index <= this.subs.size()) {
-			Geometry copy = null;
-			copy = geometry.clone();
-			boolean isSucceed = GeoParametricLineCompoundNative.jni_insert(getHandle(), index, copy.getHandle());
-			if (isSucceed) {
-				// The clone goes to the same position as on the native side, shifting later
-				// wrappers up by one to match.
-				this.subs.add(index, copy);
-				InternalHandleDisposable.setIsDisposable(copy, false);
-			}
-
-			InternalHandleDisposable.makeSureNativeObjectLive(copy);
-			return isSucceed;
+			return this.insertCopy(index, geometry.clone());
 		} else {
 			String message = InternalResource.loadString("index", "Global_IndexOutOfBounds",
 					"data_resources");
 			throw new IndexOutOfBoundsException(message);
 		}
+	}
+	
+	/**
+	 * 从指定下标开始依次插入一组几何对象，要么全部插入，要么保持原有的子对象。
+	 * 
+	 * @param index
+	 *            插入的位置，等于子对象个数时添加到末尾。
+	 * @param geometries
+	 *            几何元素数组，数组及其元素不能为空，且元素长度必须大于0。
+	 * @return 全部插入成功返回true，否则返回false。
+	 */
+	public boolean insertRange(int index, Geometry[] geometries) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("insertRange(int index, Geometry[] geometries)", "Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+
+		checkGeometries(geometries);
+		this.checkRange(index, 0);
+		return this.insertCopies(index, geometries);
 	}
 	
 	/**
@@ -275,17 +306,7 @@
 			throw new IllegalStateException(message);
 		}
 
-		if (geometry == null) {
-			String message = InternalResource.loadString("geometry", "Global_ArgumentNull",
-					"data_resources");
-			throw new IllegalArgumentException(message);
-		}
-
-		if (InternalHandle.getHandle(geometry) == 0) {
-			String message = InternalResource.loadString("geometry", "Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkGeometry(geometry);
 
 		// Only existing positions can be replaced.
 		if (index >= 0 && index < this.subs.size()) {
@@ -308,6 +329,40 @@
 					"data_resources");
 			throw new IndexOutOfBoundsException(message);
 		}
+	}
+	
+	/**
+	 * 用一组几何对象替换从指定下标开始的一段子对象，两者的个数可以不同。
+	 * 失败时保持原有的子对象顺序，已移除的子对象以拷贝的形式恢复。
+	 * 
+	 * @param index
+	 *            起始下标。
+	 * @param count
+	 *            被替换的子对象个数，可以为0。
+	 * @param geometries
+	 *            几何元素数组，数组及其元素不能为空，且元素长度必须大于0。
+	 * @return 全部替换成功返回true，否则返回false。
+	 */
+	public boolean replaceRange(int index, int count, Geometry[] geometries) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("replaceRange(int index, int count, Geometry[] geometries)",
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+
+		checkGeometries(geometries);
+		this.checkRange(index, count);
+
+		// The new children go in first, so a refused geometry is met while the old run is still
+		// complete.
+		if (!this.insertCopies(index, geometries)) {
+			return false;
+		}
+		if (!this.removeSubs(index + geometries.length, count)) {
+			this.undoInsert(index, geometries.length);
+			return false;
+		}
+		return true;
 	}
 	
 	/*
@@ -392,6 +447,79 @@
 		}
 	}
 	
+	private static void checkGeometry(Geometry geometry) {
+		if (geometry == null) {
+			String message = InternalResource.loadString("geometry", "Global_ArgumentNull",
+					"data_resources");
+			throw new IllegalArgumentException(message);
+		}
+
+		if (InternalHandle.getHandle(geometry) == 0) {
+			String message = InternalResource.loadString("geometry", "Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalArgumentException(message);
+		}
+	}
+	
+	private static void checkGeometries(Geometry[] geometries) {
+		if (geometries == null) {
+			String message = InternalResource.loadString("geometries", "Global_ArgumentNull",
+					"data_resources");
+			throw new IllegalArgumentException(message);
+		}
+
+		for (int i = 0; i < geometries.length; i++) {
+			checkGeometry(geometries[i]);
+		}
+	}
+	
+	private void checkRange(int index, int count) {
+		// Subtracting keeps a very large count from overflowing.
+		if (index < 0 || count < 0 || index > this.subs.size() - count) {
+			String message = InternalResource.loadString("index", "Global_IndexOutOfBounds",
+					"data_resources");
+			throw new IndexOutOfBoundsException(message);
+		}
+	}
+	
+	private boolean insertCopy(int index, Geometry copy) {
+		boolean isSucceed = GeoParametricLineCompoundNative.jni_insert(getHandle(), index, copy.getHandle());
+		if (isSucceed) {
+			// The clone goes to the same position as on the native side, shifting later
+			// wrappers up by one to match.
+			this.subs.add(index, copy);
+			InternalHandleDisposable.setIsDisposable(copy, false);
+		}
+
+		InternalHandleDisposable.makeSureNativeObjectLive(copy);
+		return isSucceed;
+	}
+	
+	private boolean insertCopies(int index, Geometry[] geometries) {
+		// Every clone is taken before the first insertion, because the array may hold this
+		// compound itself.
+		Geometry[] copies = new Geometry[geometries.length];
+		for (int i = 0; i < copies.length; i++) {
+			copies[i] = geometries[i].clone();
+		}
+
+		for (int i = 0; i < copies.length; i++) {
+			if (!this.insertCopy(index + i, copies[i])) {
+				this.undoInsert(index, i);
+				disposeCopies(copies, i, copies.length);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void undoInsert(int index, int count) {
+		// Going backwards keeps the positions still to be visited unchanged.
+		for (int i = index + count - 1; i >= index; i--) {
+			this.remove(i);
+		}
+	}
+	
 	/**
 	 * 根据子部件的个数和每个子部件的指针，重新构造部件列表
 	 * 
@@ -430,6 +558,39 @@
 		}
 	}
 	
+	private boolean removeSubs(int index, int count) {
+		// The first child of the run is removed last, so it never has to be restored and needs
+		// no copy; backups[0] stays null.
+		Geometry[] backups = new Geometry[count];
+		for (int i = 1; i < count; i++) {
+			backups[i] = this.subs.get(index + i).clone();
+		}
+
+		for (int i = count - 1; i >= 0; i--) {
+			if (!this.remove(index + i)) {
+				// Puts the children behind the refused one back in their old order.
+				int position = index + i + 1;
+				for (int j = i + 1; j < count; j++) {
+					if (this.insertCopy(position, backups[j])) {
+						position++;
+					}
+				}
+				disposeCopies(backups, 1, i + 1);
+				return false;
+			}
+		}
+
+		disposeCopies(backups, 1, count);
+		return true;
+	}
+	
+	// Releases copies that never became children, from the first index up to but not including end.
+	private static void disposeCopies(Geometry[] copies, int first, int end) {
+		for (int i = first; i < end; i++) {
+			copies[i].dispose();
+		}
+	}
+	
 	/**
 	 * 根据指定句柄创建一个GeoParametricLineCompound对象。
 	 *
